The exchange of the staff login for the smart-community tokens handles unusable input and unusable answers badly. A blank account or token is still sent to the server, a successful answer without a body reaches onSuccess as null, and a failure without a message gives the listener the text "null".

A blank account or token should not be sent. It and an empty answer should end in onError on the main thread, with a readable message and status 0. A failure without a message should at least name the kind of error. Usable logins, refused requests and their HTTP statuses should behave as now.

smartCommunityAuthWithUserName copies whatever it receives into an AuthorizeUserRequest and sends it. Nothing looks at userName or token first, so an empty string goes out as open_id or access_token just like a real value. Every value the observable emits then goes straight to listener::onSuccess, and every error becomes String.valueOf(error.getMessage()) plus a status. All three steps assume the good case: the input is usable, the answer has a body, and the exception has a message.

The first assumption is the one most likely to break in practice. The splash screen passes the stored account, lowercased, together with the stored token, and on a device where nobody has logged in those are probably empty. With userName "" and token "abc", the present code builds a request whose open_id is "" and makes a network call that cannot bring useful tokens. The user waits for the round trip, and the listener gets whatever the server or the connection makes of it. The method already knows enough to answer without asking anyone.

The second assumption concerns a successful status with no content. For a 204, Retrofit does not run the converter and the body is null, and its RxJava 1 adapter passes that null on as an ordinary value. Today that means onSuccess(null), and a listener that reads a token from it fails far from the cause. The third is smaller: an IOException created without text has a null message, String.valueOf turns that into the word "null", and a screen that shows errMsg shows exactly that.

For blank input I could call listener.onError directly and return. That would break the promise in the method's comment that the answer comes on the main thread, because a caller on another thread would be called back there. It would also run the callback before the method returns, which no caller has had to expect. Returning Observable.error from the step that prepares the request avoids both: the failure passes through the same subscribeOn, observeOn and subscribe as a network failure. So I split the preparation into requestTokens and leave the public method with the threading and the callbacks.

The empty answer fits the same shape. A map after requestAuthorizeUserObservable throws an IllegalStateException when the response is null, and RxJava turns that into an ordinary error, so the listener hears onError and never onSuccess for it. Checking for null inside the success callback would also work, but it would put a second call to onError beside the existing one, and the two could drift apart. With the map there is a single place where a failure becomes a message and a code.

The status for both new failures is 0, because neither is an HttpException and the existing expression already yields 0 for anything else. Until now 0 was described as meaning that no answer came. An empty answer did come, so the comment has to say more, and I put the same contract on the listener's two methods. A blank login that the server used to refuse with its own status now arrives as 0; whether any listener branches on a particular status for that case still has to be checked.

With the new lines, "" and "abc" give onError("staff account or login token is blank", 0), and no request is built. A token of three spaces ends the same way, since the check trims first; the values that do go out are not trimmed, so a real account is sent exactly as passed. A plain new IOException() gives "java.io.IOException" with 0 instead of "null" with 0. An HttpException keeps its own message and code, because the fallback applies only when the message is null.

A test should pin down that a null, empty or whitespace account or token never reaches the service and gives one onError with status 0, delivered through the main-thread scheduler. It should also cover a service that emits null, an error without a message, and a refused request whose status comes through unchanged. An ordinary response must still reach onSuccess as the same object, since the map returns what it received.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +20,12 @@
 public class CalnoniaSmartCommunityModule {
     /** The source the token request names for the staff app, as its login does. */
     private static final int SOURCE_STAFF_APP = 2;
+
+    /** The message given when the account or the token is blank and nothing is sent. */
+    private static final String MSG_BLANK_LOGIN = "staff account or login token is blank";
+
+    /** The message given when the request succeeds but its answer has no body. */
+    private static final String MSG_EMPTY_ANSWER = "the token answer is empty";
 
     private final List<CalnoniaSmartCommunityListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -53,22 +60,46 @@
     /**
      * Exchanges the staff account and its login token for the smart-community tokens. The answer
      * comes on the main thread; a refused or failed request gives onError with the message and the
-     * HTTP status (0 when no answer came).
+     * HTTP status (0 when no answer came). A blank account or token is not sent, and an answer
+     * without a body brings no tokens: both give onError with status 0.
      */
     public void smartCommunityAuthWithUserName(Context context, String userName, String token,
                                                SmartCommunityAuthWithUserNameListener listener) {
+        requestTokens(userName, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onSuccess, error -> listener.onError(messageOf(error),
+                        error instanceof retrofit2.HttpException
+                                ? ((retrofit2.HttpException) error).code() : 0));
+    }
+
+    private static Observable<ZhenXinAuthService.AuthorizeUserResponse> requestTokens(String userName,
+                                                                                      String token) {
+        if (isBlank(userName) || isBlank(token)) {
+            return Observable.error(new IllegalArgumentException(MSG_BLANK_LOGIN));
+        }
         ZhenXinAuthService.AuthorizeUserRequest request = new ZhenXinAuthService.AuthorizeUserRequest();
         request.corp_id = UserManager.getInstance().getCorpId();
         request.open_id = userName;
         request.access_token = token;
         request.source = SOURCE_STAFF_APP;
-        XLinkApiManager.getInstance().getmZhenXinAuthService()
+        return XLinkApiManager.getInstance().getmZhenXinAuthService()
                 .requestAuthorizeUserObservable(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, error -> listener.onError(String.valueOf(error.getMessage()),
-                        error instanceof retrofit2.HttpException
-                                ? ((retrofit2.HttpException) error).code() : 0));
+                .map(response -> {
+                    if (response == null) {
+                        throw new IllegalStateException(MSG_EMPTY_ANSWER);
+                    }
+                    return response;
+                });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The message of the error, or its class name when it has none. */
+    private static String messageOf(Throwable error) {
+        return error.getMessage() == null ? error.toString() : error.getMessage();
     }
 
     public interface CalnoniaSmartCommunityListener {
@@ -80,8 +111,10 @@
     }
 
     public interface SmartCommunityAuthWithUserNameListener {
+        /** The tokens came; the response is never null. */
         void onSuccess(ZhenXinAuthService.AuthorizeUserResponse authorizeUserResponse);
 
+        /** No tokens came; errCode is the HTTP status of a refused request, otherwise 0. */
         void onError(String errMsg, int errCode);
     }
 
